A quantizer can only be trusted for one remap. On a second remap with the same instance, colors already seen are matched from the palette color picked last time instead of from the pixel's own value. Colors that were never recorded pass through unmapped, so the result can contain values that are not in the palette. If the first call had a non-zero alpha depth, the second fails as not supported. Each remap should depend only on its own pixels and palette, and first-use results must stay as they are.

The trouble sits in how remap uses the entries dictionary. An entry starts out as an identity: the pixel value is the key and a PaletteEntry with the same value is stored under it. The loop in remap then reads the entry's value, passes it to nearestColor and writes the answer back with setValue. After one call the entry no longer knows the color it started from, except through its key, which the loop does not read.

On a first call that does no harm, because the stored value still equals the pixel value. On a second call with another palette, the search starts from the color chosen for the first palette. Two nearest matches in a row are not the same as one, so the error of the first palette is carried into the second.

Take the pixel 0xFF646464 and a first palette of 0xFF000000 and 0xFFFFFFFF. The squared distances are 30000 and 72075, so black is chosen and stored. Now remap the same pixel value against 0xFF101010 and 0xFF606060. The present lines search from black, score 768 and 27648, and answer 0xFF101010. Searching from the pixel itself scores 21168 and 48 and answers 0xFF606060, which is plainly the right color.

The second fault is in addColors. It only looks at the pixels when the dictionary is empty or clearMap is true, and remap passes false. Once anything has been recorded, remap adds nothing, and map hands back any value it has no entry for. With the same second palette, a pixel 0xFF202020 that was never recorded comes out as 0xFF202020, although the palette does not hold it. It should become 0xFF101010, at a distance of 768 against 12288. The parameter name is misleading as well, since true never clears anything.

The third fault is the alphaDepth field. remap stores its argument after the loop, so nearestColor sees the value left by the call before. A first remap with alpha depth 1 succeeds because the field is still 0, and the next one throws NotSupportedException on its first entry, whatever depth it is given itself. Whether a call works should not hang on the argument of an earlier one.

All three share one cause, which is that state from one remap leaks into the next, so I want to solve them together. The entries become a pure record of what has been seen, each value paired with itself and never overwritten. The outcome of a remap goes into a second dictionary, resolved, which is built from scratch on every call and which map reads. Since an entry's value then always equals the original pixel value, the loop can keep reading it exactly as it does today.

I considered emptying entries at the end of remap instead. That breaks map, which is public and should go on answering for the colors just remapped. Emptying them at the start of remap would lose colors that prepare has recorded but that do not occur in the pixels passed to remap, and today those are resolved too. Keeping the two roles in two dictionaries avoids both losses. The cost is that a quantizer used for many images keeps every distinct color it has met and resolves them all each time. That is already how the record grows through prepare, and it affects time and memory but not results.

For the alpha depth I could reset the field to 0 before the loop, but that is a trick which the next reader has to puzzle out. I prefer to move the search into a private static method, findNearest, that takes the color and the palette array and cannot see the field at all. nearestColor keeps its check in front of that search, and remap calls the search directly. A side benefit is that remap asks the palette for its color array once and not once per entry.

nearestColor is public, so its refusal has to stay as it is. Today the check stands inside the loop over the palette, which means that an empty palette never triggers it and simply returns desired. Moving the check ahead of the search therefore needs the extra condition that the palette has at least one color. With a non-zero depth and a non-empty palette it throws before any comparison, even for an exact match, and that holds afterwards too.

A non-zero alpha depth given to remap is accepted on a first call today and has no influence on the matching. I keep that for every call and do not start rejecting it, because PaletteQuantizer passes its own alphaDepth through and must go on working. The depth is still stored at the end, so a later direct call to nearestColor behaves as it does now.

PaletteQuantizer gets its quantizer from forAlgorithm, calls quantize and then remap on the same pixels, and MedianCutQuantizer calls prepare from quantize. On that path the entries are identities when remap begins, so the matches are the same as before. The one visible difference would be a pixel that quantize did not record, which now gets a palette color. MedianCutQuantizer has its own prepare that calls super.prepare, and it probably passes the pixels on unchanged, though that is worth checking.

One more consequence is that remap no longer goes through the public nearestColor, so a subclass that overrides that method would lose its influence on remap. I know of MedianCutQuantizer supplying quantize and prepare, and I expect no override of nearestColor, but it should be confirmed before this goes in.

There is also a small gain on failure. The new dictionary is assigned to the field only after every entry is resolved, so a remap that throws part way leaves map answering as it did. Between prepare and the next remap, map also keeps giving the previous choices for old colors and returns new colors unchanged, which matches how it acts now. The comment at the top of the file and the one above the alphaDepth assignment both describe the old sharing, so they have to be rewritten with the code.

Tests should use one quantizer for two remaps. They should pin 0xFF646464 going to 0xFF606060 on the second palette, the unrecorded 0xFF202020 going to 0xFF101010, and a second remap that succeeds after a first one with alpha depth 1. Alongside those, nearestColor should still throw after a remap with a non-zero depth, and still return its input for an empty palette. A color that is prepared but absent from the remapped pixels should still be answered by map.

@@ -1,9 +1,10 @@
 /*
  * Maps ARGB pixel values onto a fixed palette. A subclass builds the palette in quantize; prepare
- * records each distinct pixel value in entries, and remap replaces each entry's value with its
- * nearest palette color and then rewrites the pixel array through map. The entries dictionary and
- * alphaDepth field are state shared across these calls, so map only changes a value after remap
- * has resolved its entry.
+ * records each distinct pixel value in entries, and remap resolves every recorded value against
+ * the palette it is given and then rewrites the pixel array through map. Entries keep the values as
+ * they came in and are never overwritten; the colors chosen by the latest remap live in resolved,
+ * so one quantizer can serve several images or palettes in turn. map only changes a value that the
+ * latest remap has resolved.
  */
 package image.palette;
 
@@ -17,8 +18,12 @@
 
 public abstract class ColorQuantizer
 {
+    // Alpha depth given to the latest remap; only nearestColor looks at it.
     private int alphaDepth;
+    // Every distinct pixel value recorded so far, each paired with itself.
     private HashDictionary<Integer, PaletteEntry> entries = new HashDictionary<Integer, PaletteEntry>();
+    // Recorded value to palette color as chosen by the latest remap, which replaces it as a whole.
+    private HashDictionary<Integer, PaletteEntry> resolved = new HashDictionary<Integer, PaletteEntry>();
 
     /**
      * True for lengths 2 to 256 that are powers of two: 16 & 15 is 0, but 12 & 11 is 8.
@@ -30,22 +35,17 @@
     }
 
     /**
-     * Adds an identity entry for each distinct pixel value not yet present, but only when clearMap
-     * is set or the map is still empty; existing entries are never removed.
+     * Adds an identity entry for each distinct pixel value not yet present; existing entries are
+     * never removed or changed.
      */
-    private void addColors(int[] pixels, boolean clearMap)
+    private void addColors(int[] pixels)
     {
-        if (entries.size()==0|| clearMap)
+        for (int index = 0; index < pixels.length; index++)
         {
-            for (int index = 0; index < pixels.length; index++)
+            if (!entries.containsKey(pixels[index]))
             {
-            	if (!entries.containsKey(pixels[index]))
-            	{
-                	entries.add(pixels[index], new PaletteEntry(pixels[index]));
-            	}
-            	
+                entries.add(pixels[index], new PaletteEntry(pixels[index]));
             }
-    
         }
     }
 
@@ -65,26 +65,36 @@
     /**
      * Returns the palette color with the smallest squared ARGB distance, or desired itself on an
      * exact match or an empty palette; ties keep the earlier color. For example 0xFF102030 against
-     * 0xFF102032 scores 4.
+     * 0xFF102032 scores 4. Throws NotSupportedException for a palette that has colors while the
+     * alpha depth of the latest remap is not 0.
      */
     public int nearestColor(int desired, PathSegments indexedPalette)
     {
+        int[] paletteColors = indexedPalette.getBreaks();
+
+        // only an alpha depth of 0 is supported
+        if (alphaDepth != 0 && paletteColors.length > 0)
+        {
+            throw new NotSupportedException();
+        }
+
+        return findNearest(desired, paletteColors);
+    }
+
+    /**
+     * The search behind nearestColor and remap. It is static so that it depends on nothing but the
+     * color and the palette, and not on what an earlier remap left behind.
+     */
+    private static int findNearest(int desired, int[] paletteColors)
+    {
         int min = Integer.MAX_VALUE;
         int finalColor = desired;
-        int hasAlpha = alphaDepth;
-        int[] paletteColors = indexedPalette.getBreaks();	
         int paletteLength = paletteColors.length;
 
         for (int paletteIndex = 0; paletteIndex < paletteLength; paletteIndex++)
         {
         	int a1, r1, g1, b1, a2, r2, g2, b2;
             int pc = paletteColors[paletteIndex];
-
-            // only an alpha depth of 0 is supported
-            if(hasAlpha !=0)
-            {        	
-            	throw new NotSupportedException();
-            }
 
             a1 = ((desired>>24)&0xff);
             r1 = (byte)(desired >> 16)&0xff;
@@ -110,20 +120,34 @@
     }
     
     public abstract PathSegments quantize(int[] pixels, int colorCount);
+
+    /**
+     * Records the pixel values ahead of remap. The colors chosen by an earlier remap stay in force
+     * for map until the next one.
+     */
     public void prepare(int[] pixels)
     {
-        addColors(pixels, true);
+        addColors(pixels);
     }
 
+    /**
+     * Rewrites pixels in place, giving each one the palette color nearest to its own value, and
+     * returns the same array. Every recorded value is resolved afresh on each call, so neither the
+     * palette nor the alpha depth of an earlier call has any effect on the result.
+     */
     public int[] remap(int[] pixels, PathSegments indexedPalette, int alphaDepth)
     {
-        addColors(pixels, false);
+        addColors(pixels);
+
+        int[] paletteColors = indexedPalette.getBreaks();
+        HashDictionary<Integer, PaletteEntry> chosen = new HashDictionary<Integer, PaletteEntry>();
         
         var entryEnumerator = entries.getEnumerator();
         try {
         	while (entryEnumerator.hasNext()) {
         		KeyValuePair entry = (KeyValuePair) entryEnumerator.next();
-        		((PaletteEntry) entry.getValue()).setValue(nearestColor(((PaletteEntry) entry.getValue()).getValue(), indexedPalette));
+        		int color = ((PaletteEntry) entry.getValue()).getValue();
+        		chosen.add(color, new PaletteEntry(findNearest(color, paletteColors)));
         	}
         }
         finally {
@@ -131,8 +155,9 @@
         		entryEnumerator.dispose();
         	}
         }
-        // Assigned only after the entries loop, so nearestColor above saw the alphaDepth left by
-        // the previous call, 0 on the first.
+        // Both assigned only after every entry is resolved, so a call that fails part way leaves
+        // map and nearestColor answering as before.
+        resolved = chosen;
         this.alphaDepth = alphaDepth;
         for (int index = 0; index < pixels.length; ++index)
         {
@@ -141,10 +166,14 @@
         return pixels;
     }
     
+    /**
+     * Returns the palette color that the latest remap chose for color, or color itself if that
+     * remap did not resolve it or none has run yet.
+     */
     public int map(int color)
     {
-        if (entries.containsKey(color))  
-        	return entries.get(color).getValue();
+        if (resolved.containsKey(color))
+        	return resolved.get(color).getValue();
         else 
         	return color;
 
